Once a user dismisses the app update, every later call to sendTimerHeartBeat shows the update card again, so a screen that calls it often keeps interrupting someone who has just said no. Let the app choose how long, in milliseconds, the update card stays away after a dismiss. During that time such a call should show nothing and send no heartbeat; afterwards the card returns. Without a chosen time, everything must behave as today. Once the installer has been launched, the chosen time has no effect. The wait need not survive an app restart.

The class comment says that each call picks between showing the update card, re-offering a downloaded APK and sending the heartbeat, and that the choice rests on three stored flags. For a dismissed update, the relevant branch is the one entered when the installer was not launched. It calls showAppUpdateAlert straight away, with no further condition. A dismiss therefore does not silence anything: it is the very state that makes the card appear on the next call.

The cause is that appUpdateDismissed stores only the boolean APP_UPDATE_DISMISS. Nothing records when the dismiss happened, so the branch cannot tell one from two seconds ago from one made yesterday. UIAmountEntryScreen calls sendTimerHeartBeat with skipHeartBeat set to false, and it also calls appUpdateDismissed. That is probably a screen people return to often, which is where the repeated card hurts most.

Two pieces are needed: the moment of the last dismiss, and a length of time chosen by the app. I keep both as fields on the shared TimerHeartBeat instance, with a public setter for the length. The length starts at 0, meaning the card is shown on every call. I do not want to pick another default, because how insistent an update reminder should be is a product decision, and an app that sets nothing must see no difference.

A new parameter on sendTimerHeartBeat would be the other obvious route, next to skipHeartBeat. I decide against it because the quiet time is a policy rather than something that varies from call to call, and every calling screen would have to pass the same number. Reusing skipHeartBeat is no help either: the comment beside it says that it matters only when neither flag is set, so it has no influence once an update is dismissed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when somebody changes the date or time, so the wait can neither stretch nor collapse through a clock correction. It starts again at boot, which would make a stored value meaningless later, so I keep the moment in memory only. A fresh process then knows of no dismiss and shows the card as it does now. That errs towards reminding the user, which is the safer side for an update, and it adds no new preference key.

Take a length of 60000 and a dismiss recorded at 500000. A call at 510000 shows the card under the present lines. Under the new ones the difference is 10000, which is less than 60000, so the card is held back and only a log line is written. At 559999 the difference is 59999 and the card is still held back; at 560000 it is exactly 60000, the comparison is strict, and the card is shown again. With the length left at 0, the call at 510000 compares 10000 with 0 and shows the card, exactly as today.

Some values deserve care. A negative length makes no sense, so the setter raises it to 0. A dismiss that is not known in this process is marked by -1, a value elapsedRealtime does not return, and it is checked before any subtraction. Calling appUpdateDismissed a second time moves the recorded moment forward and so restarts the wait. UIUpdateAppScreen calls that method as well, so a dismiss signalled from there counts in the same way, which is what I want.

While the card is held back, the call does nothing else. I do not fall through to the heartbeat, because an update is already known to be waiting, and asking the server again would probably just bring the same card back by another path. The case where the installer was launched stays outside the wait: the user has gone further than a dismiss there, and offering the next step remains useful. Resetting the moment separately is unnecessary too, since it is consulted only in the dismissed branch, and appUpdateDismissed records a fresh moment whenever it sets that flag.

Two comments have to follow. The one beside skipHeartBeat claims that a card is always shown once either flag is set, which stops being true when a wait is running, so it must name that exception. The class comment should mention the quiet period alongside the flags, because the flags alone no longer explain the outcome.

A test should pin the untouched default first: dismissed, no length set, card on every call. Then, with a length set and a controlled clock, it should check just before the limit, exactly at it, and after a second dismiss. It should also confirm that no heartbeat goes out during the wait, that a negative length behaves like 0, that a new instance without a known dismiss shows the card, and that the installer case is unaffected by the setting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bellera.app.top.uilayer.Asos.AsosManager;
 import com.bellera.app.top.uilayer.UIUpdateAppScreen;
@@ -17,11 +18,22 @@
 /**
  * On each call this decides between three actions: showing the update card, re-offering a
  * downloaded APK, or sending the timer heartbeat. The decision rests on the flags
- * APP_UPDATE_DISMISS, APP_INSTALLER_LAUNCHED and APK_FILE_PATH.
+ * APP_UPDATE_DISMISS, APP_INSTALLER_LAUNCHED and APK_FILE_PATH. If a quiet period is set, the
+ * update card is also held back for that long after a dismiss.
  */
 public class TimerHeartBeat {
 
+	// Marks that no dismiss is known in this process.
+	private static final long				NO_DISMISS = -1;
+
 	private static TimerHeartBeat			timerHeartBeat;
+
+	// Milliseconds for which a dismissed update card stays away, 0 shows it on every call.
+	private long							dismissQuietPeriod = 0;
+
+	// SystemClock.elapsedRealtime of the last dismiss. Kept in memory only, as that clock
+	// starts again at boot.
+	private long							lastDismissTime = NO_DISMISS;
 
 	public static TimerHeartBeat getInstance () {
 		if (timerHeartBeat == null) {
@@ -29,6 +41,28 @@
 		}
 
 		return timerHeartBeat;
+	}
+
+	/*
+	 * Function used to set for how long, in milliseconds, the update card stays away after a dismiss.
+	 * The default 0 shows the card on every call, and a negative value counts as 0.
+	 * Once the installer was launched, the quiet period has no effect.
+	 * */
+	public void setDismissQuietPeriod (long quietPeriodMillis) {
+		dismissQuietPeriod = Math.max (0, quietPeriodMillis);
+	}
+
+	/*
+	 * Function used to check whether the quiet period after the last dismiss is still running
+	 * */
+	private boolean isDismissQuietPeriodRunning () {
+		// For example right after an app restart.
+		if (lastDismissTime == NO_DISMISS) {
+			return false;
+		}
+
+		// With a period of 1000, the card is held back at 999 after the dismiss and shown at 1000.
+		return SystemClock.elapsedRealtime () - lastDismissTime < dismissQuietPeriod;
 	}
 	
     /*
@@ -49,7 +83,14 @@
 			 * Update was dismissed without launching the installer
 			 * */
 			if (!appInstallerLaunched) {
-				showAppUpdateAlert (activity, appPreference);
+				/*
+				 * Hold the card back while the quiet period is running
+				 * */
+				if (isDismissQuietPeriodRunning ()) {
+					Utils.logPrint ('E', "update card held back-dismiss quiet period is running");
+				} else {
+					showAppUpdateAlert (activity, appPreference);
+				}
 			}
         	
         	/*
@@ -84,7 +125,7 @@
         	
         } else {
         	// skipHeartBeat matters only when neither flag is set. Once either flag is set, a card
-        	// is always shown.
+        	// is shown, unless the quiet period after a dismiss is still running.
         	if (!skipHeartBeat) {
 				/*
 				 * Send the heart beat only when its timer has elapsed
@@ -186,6 +227,9 @@
 		final CommonAppPreference	appPreference = new CommonAppPreference (activity);
 		
 		appPreference.putBoolean ("APP_UPDATE_DISMISS", true);
+
+		// Each dismiss starts the quiet period anew.
+		lastDismissTime = SystemClock.elapsedRealtime ();
 	}
 	
 	/*
